In the collapsing toolbar layout, a long small title takes all the header width left after the back button, so the action button is squeezed to nothing. The title should be ellipsized between the buttons and stay centred, so that the action always remains reachable.

The header `Row` holds a back button, a weighted `Spacer`, the `smallTitle` text, a second weighted `Spacer` and the action button. A `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The title has no weight, so it is measured before the action button and may claim everything that remains. `maxLines = 1` and `TextOverflow.Ellipsis` only shorten the text at that oversized limit. The alpha does not help either, because a fully transparent title still takes up its width, so the button is lost even while the toolbar is expanded.

Giving the title itself `weight(1f)` fixes the cause: both buttons are then measured first, and the title gets exactly the width between them. Keeping the spacers and adding a weight to the title would split the free width three ways and cut off titles that fit today. A fixed maximum width would depend on the screen size. With the title as the only weighted child, the spacers have no purpose, and `TextAlign.Center` takes over the centring they provided. The `Spacer` import goes with them, and `TextAlign` needs its own.

Take a 360 dp row and assume that each button is 48 dp wide. A title that wants 400 dp currently receives 312 dp, which leaves 0 dp for the action button. With the weight, the title receives 264 dp and is ellipsized there, and the action button keeps its 48 dp. A title that wants 100 dp currently has an 82 dp spacer on each side and starts 130 dp from the row's start. Centred in its 264 dp slot, it has the same 82 dp on each side, so short titles stay where they are.

A UI test should compose the layout with a very long `smallTitle` and check that the action button has its normal width and responds to a click, both expanded and collapsed. A second case with a short title should check that the text is still centred between the buttons. The comment about the two spacers has to be rewritten, while the explanation of the cross-fade still holds.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.R
@@ -77,24 +77,24 @@
         ) {
             NavigationButton(onBackClick = onBackClick, iconId = navigationIcon)
 
-            // This spacer and the one after the title have equal weights and split the leftover
-            // width evenly, so the title sits midway between the buttons.
-            Spacer(Modifier.weight(1f))
-
+            // The title is the only weighted child, so both buttons are measured before it and it
+            // gets just the width between them. A long title is ellipsized there instead of
+            // squeezing out the action button, and a short one is centred.
+            //
             // The alpha follows collapsedFraction, which runs from 0 when expanded to 1 when
             // collapsed. At 0.25 the short title is a quarter opaque while the large block is at
             // 0.75, so the two cross-fade.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .alpha(scrollBehavior.state.collapsedFraction)
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 text = smallTitle,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = body1S()
             )
-
-            Spacer(Modifier.weight(1f))
 
             // The action click handler is passed through the button's onBackClick parameter.
             NavigationButton(
